The S pinch screen has two modes, muffled and tinny, but nothing in the code says in one place what each mode is. The same flag is tested again for the tracking ID, the images, the next-button event and the title, so changing one mode means finding every branch. Scaling and resizing are also written out separately for each of the three S images. Please restructure the screen so that each mode is described once and the three images are treated as one group. Nothing users, callers, bus subscribers or tracking see should change.

The screen serves two purposes with one layout, and `isForStretch` decides which. The trouble is that the decision is taken again wherever something depends on it. `getTrackingScreenID` tests the flag and then tests the style inside each branch. The image setup in `onCreate` tests it, the `next` listener tests it, and the title expression tests it once more. No single place answers the question of what muffled mode consists of.

That matters because the pieces belong together. Muffled means the increasing letter boxes, the reverse pinch animations, the `pinch_s` title, the two muffled tracking IDs and `AdvancedRefinementPinchSMuffled`. Tinny means the decreasing boxes, the forward animations, `tinny_s`, the tinny IDs and `AdvancedRefinementPinchSTinny`. If somebody swaps a value in one branch and forgets another, the screen can show one mode while reporting the other, and nothing in the present structure stands in the way.

A second repetition makes it worse. `updateScale` assigns `scaleX` and `scaleY` to `sImageOne`, `sImageTwo` and `sImageThree` in six separate lines, `updateImageParams` has three nearly identical blocks, and each branch of the image setup has three `setImageResource` calls for the letters. The images always receive the same treatment there, so the code should say so once.

I want a small private enum, `SoundMode`, with the entries `MUFFLED` and `TINNY`. Its constructor takes the letter box, both pinch animations, the title and the two tracking IDs, and an abstract function posts the event for the next button. The advantage over a set of helper functions with a `when` in each is that the description reads downwards, one mode at a time, and an entry that lacks a value does not compile. A set of helpers would only move the scattered branches around.

The flag itself stays. Launches pass it as a boolean: `AdvancedRefinementHelper` starts this screen once with true and once with false, along with a style and a subscriber, and those calls have to keep working as they are. I therefore derive the mode from `isForStretch` in a read-only property instead of changing what `startActivity` accepts. Saved state also has no reason to change, since the mode can always be worked out again from the boolean.

I make that property a getter and not a stored value on purpose. `onCreate` sets the flag from the intent or from the saved state, so a value computed when the object is constructed could capture the wrong mode. With a getter, each use reads the flag at the moment it runs, which is what the `if` statements do today, including the one that runs inside the click listener.

The tracking IDs need some care. It is tempting to build them from a prefix and a mode name, but the two styles do not differ by a simple suffix: the HAT ones start with `hat_ref_adv` and the others with `hat_adv_ref`, with the two middle words in the opposite order. That is easy to misread as a typo and to fix by accident. I keep all four strings whole, so that each can still be found by searching for it, and let the mode pick between its two according to the style.

For a concrete case, take `isForStretch` false with the `MIC` style. Today the outer test fails, the inner comparison with `HAT` fails as well, and the result is `hat_adv_ref_tinny_s`. With the enum, the flag gives `TINNY`, the comparison with `HAT` is false, and the second of its two IDs comes back, again `hat_adv_ref_tinny_s`. With true and `HAT`, both versions give `hat_ref_adv_muffled_s`. The early-read behaviour also stays: both versions read the style in either mode, so asking for the ID before the style is assigned still throws.

For the event, the simplest design would store an event object in each entry, but then one instance would be posted for the lifetime of the process. Today every press constructs a new one. An abstract `postNextEvent` that constructs and posts keeps that, and it leaves the two posting expressions exactly as they are, so I need no assumption about the parameter type of the bus. The listener still calls `finish()` after posting, in the same order as now.

For the images I add a property that returns the three views as a list. I considered `by lazy`, but that would hold on to whatever the view lookup returned on first use, and a use before the content view is set would then be remembered. A getter performs the lookup when it is needed, as the direct references do now. The cost is a three-element list per scale update, which is negligible next to the redraw it causes.

Resizing keeps its arithmetic. If `updateImageParams` receives a width of 80.7 and a height of 60.2, the current blocks truncate to 80 and 60 for each image in turn. The new version converts once, then writes 80 and 60 into each image's own layout parameters and assigns them back. It is important that each image keeps its own parameters object; sharing one between the three views would be wrong, because other layout settings may differ between them. The reassignment also has to stay, since that is what makes each view lay out again.

Scaling is the same idea: a factor of 0.5 ends up in both `scaleX` and `scaleY` of all three images before and after. The order of the assignments stays first, second, third as well. The two pinch hands are not part of the group, because each mode gives them two different drawables, so they keep their separate `setImageResource` calls.

Two comments need to follow the code. The file header says that the mode and the style together choose the tracking ID, the title and the event, which is looser than the truth, because the style only affects the ID. I reword it to point at the enum and say what the style does. The remark in `onCreate` that the animation direction is chosen there also stops being accurate, since the choice moves into the mode. The remark about the next button still holds.

A test should pin down the pairing, because that is where a slip in this kind of rewrite would hide. For each flag value it should check both tracking IDs, the title and the type of event posted by `next`, and that the screen is finishing afterwards. A further check can call `updateImageParams` with 80.7 and 60.2 and `updateScale` with 0.5, then confirm that all three S images agree. The drawables are harder to compare directly, so I would look at both modes on a device, watching that muffled still gets the reverse animations.

@@ -4,8 +4,9 @@
  * animations; the other mode, reported as "tinny", uses the decreasing boxes and forward
  * animations. Pinch scale is applied to all three S images, scale bounds are set to 0.5 and 1.2,
  * and tuning values are posted on the bus as TuningCallBackEvents tagged S. The mode and style
- * come from the intent on first creation and from saved state afterwards. Together they choose the
- * tracking ID, the title and the event posted when next is pressed. startActivity registers a
+ * come from the intent on first creation and from saved state afterwards. SoundMode holds what
+ * differs between the modes: the images, the title, the tracking IDs and the event posted when next
+ * is pressed. The style only picks between a mode's two tracking IDs. startActivity registers a
  * caller-supplied bus subscriber that onDestroy unregisters.
  */
 package com.weltevan.hatool.ui.refinement.advanced
@@ -23,6 +24,58 @@
 import kotlinx.android.synthetic.main.refinement_pinch_s.*
 
 class RefinementPinchSActivity : RefinementPinchActivity() {
+
+    /**
+     * The two modes of this screen, each with everything that sets it apart from the other. The
+     * tracking IDs are written out in full because the word order of their prefixes differs
+     * between the HAT style and the other styles.
+     */
+    private enum class SoundMode(
+        val letterBoxImage: Int,
+        val pinchLeftAnimation: Int,
+        val pinchRightAnimation: Int,
+        val title: Int,
+        private val hatTrackingId: String,
+        private val defaultTrackingId: String
+    ) {
+        // Stretch mode
+        MUFFLED(
+            letterBoxImage = R.drawable.s_letter_box_inc,
+            pinchLeftAnimation = R.drawable.pinch_left_reverse_anim,
+            pinchRightAnimation = R.drawable.pinch_right_reverse_anim,
+            title = R.string.pinch_s,
+            hatTrackingId = "hat_ref_adv_muffled_s",
+            defaultTrackingId = "hat_adv_ref_muffled_s"
+        ) {
+            override fun postNextEvent() {
+                BusProvider.bus.post(AdvancedRefinementHelper.AdvancedRefinementPinchSMuffled())
+            }
+        },
+
+        TINNY(
+            letterBoxImage = R.drawable.s_letter_box_dec,
+            pinchLeftAnimation = R.drawable.pinch_left_anim,
+            pinchRightAnimation = R.drawable.pinch_right_anim,
+            title = R.string.tinny_s,
+            hatTrackingId = "hat_ref_adv_tinny_s",
+            defaultTrackingId = "hat_adv_ref_tinny_s"
+        ) {
+            override fun postNextEvent() {
+                BusProvider.bus.post(AdvancedRefinementHelper.AdvancedRefinementPinchSTinny())
+            }
+        };
+
+        // Posts a new event each time, telling the subscriber that next was pressed in this mode.
+        abstract fun postNextEvent()
+
+        fun trackingId(style: AdvancedRefinementHelper.AdvancedRefinementStyle): String {
+            return if (style == AdvancedRefinementHelper.AdvancedRefinementStyle.HAT) {
+                hatTrackingId
+            } else {
+                defaultTrackingId
+            }
+        }
+    }
 
     companion object {
         const val TAG = "PinchS"
@@ -55,19 +108,7 @@
     // The mode picks muffled or tinny, and the style picks between the HAT and non-HAT prefix. For
     // example, isForStretch false with MIC gives "hat_adv_ref_tinny_s".
     override fun getTrackingScreenID(): String {
-        return if (isForStretch) {
-            if (advancedRefinementStyle == AdvancedRefinementHelper.AdvancedRefinementStyle.HAT) {
-                "hat_ref_adv_muffled_s"
-            } else {
-                "hat_adv_ref_muffled_s"
-            }
-        } else {
-            if (advancedRefinementStyle == AdvancedRefinementHelper.AdvancedRefinementStyle.HAT) {
-                "hat_ref_adv_tinny_s"
-            } else {
-                "hat_adv_ref_tinny_s"
-            }
-        }
+        return soundMode.trackingId(advancedRefinementStyle)
     }
 
     // This is assigned in onCreate; reading it before then throws an
@@ -82,6 +123,16 @@
         return findViewById(R.id.pinchTwo)
     }
 
+    // Derived from isForStretch on every read, because onCreate sets that flag.
+    private val soundMode: SoundMode get() {
+        return if (isForStretch) SoundMode.MUFFLED else SoundMode.TINNY
+    }
+
+    // The three S images, which always share the same picture, scale and size.
+    private val sImages: List<ImageView> get() {
+        return listOf(sImageOne, sImageTwo, sImageThree)
+    }
+
     override fun shouldShowPauseButton(): Boolean {
         return true
     }
@@ -89,12 +140,10 @@
     // All three S images get the same factor on both axes; for example, 0.5 draws each at half its
     // laid-out size.
     override fun updateScale(scale: Float) {
-        sImageOne.scaleX = scale
-        sImageOne.scaleY = scale
-        sImageTwo.scaleX = scale
-        sImageTwo.scaleY = scale
-        sImageThree.scaleX = scale
-        sImageThree.scaleY = scale
+        sImages.forEach {
+            it.scaleX = scale
+            it.scaleY = scale
+        }
     }
 
     override fun shouldPreventBack(): Boolean {
@@ -145,28 +194,14 @@
             advancedRefinementStyle = savedInstanceState.getSerializable(ADVANCED_REFINEMENT_STYLE) as AdvancedRefinementHelper.AdvancedRefinementStyle
         }
         // pinchOne and pinchTwo are the same views returned by pinchLeft and pinchRight. Their
-        // animation direction is chosen here together with the letter-box images.
-        if(isForStretch) {
-            sImageOne.setImageResource(R.drawable.s_letter_box_inc)
-            sImageTwo.setImageResource(R.drawable.s_letter_box_inc)
-            sImageThree.setImageResource(R.drawable.s_letter_box_inc)
-            pinchOne.setImageResource(R.drawable.pinch_left_reverse_anim)
-            pinchTwo.setImageResource(R.drawable.pinch_right_reverse_anim)
-        } else {
-            sImageOne.setImageResource(R.drawable.s_letter_box_dec)
-            sImageTwo.setImageResource(R.drawable.s_letter_box_dec)
-            sImageThree.setImageResource(R.drawable.s_letter_box_dec)
-            pinchOne.setImageResource(R.drawable.pinch_left_anim)
-            pinchTwo.setImageResource(R.drawable.pinch_right_anim)
-        }
+        // animation direction comes from the mode, as do the letter-box images.
+        sImages.forEach { it.setImageResource(soundMode.letterBoxImage) }
+        pinchOne.setImageResource(soundMode.pinchLeftAnimation)
+        pinchTwo.setImageResource(soundMode.pinchRightAnimation)
         // Muffled mode posts AdvancedRefinementPinchSMuffled and tinny mode posts
         // AdvancedRefinementPinchSTinny; either way, the screen finishes afterwards.
         next.setOnClickListener {
-            if(isForStretch) {
-                BusProvider.bus.post(AdvancedRefinementHelper.AdvancedRefinementPinchSMuffled())
-            } else {
-                BusProvider.bus.post(AdvancedRefinementHelper.AdvancedRefinementPinchSTinny())
-            }
+            soundMode.postNextEvent()
             finish()
         }
         // index moves from 0 to 1 on the first layout pass, so only the first measured size of
@@ -188,30 +223,20 @@
         }
         // The title text depends on the mode, but in both modes " S " is highlighted in bold
         // orange.
-        titleView.text = FontUtils.highlightStrings(if (isForStretch) {
-            R.string.pinch_s
-        } else {
-            R.string.tinny_s
-        }, arrayOf(" S "), R.font.apercu_bold, R.color.phoneme_orange, this)
+        titleView.text = FontUtils.highlightStrings(soundMode.title, arrayOf(" S "),
+            R.font.apercu_bold, R.color.phoneme_orange, this)
     }
 
     // All three images get the same size, truncated toward zero (80.7 becomes 80). Reassigning
     // layoutParams makes each view lay out again.
     override fun updateImageParams(displayedWidth: Float, displayedHeight: Float) {
-        sImageOne.layoutParams.also {
-            it.width = displayedWidth.toInt()
-            it.height = displayedHeight.toInt()
-            sImageOne.layoutParams = it
-        }
-        sImageTwo.layoutParams.also {
-            it.width = displayedWidth.toInt()
-            it.height = displayedHeight.toInt()
-            sImageTwo.layoutParams = it
-        }
-        sImageThree.layoutParams.also {
-            it.width = displayedWidth.toInt()
-            it.height = displayedHeight.toInt()
-            sImageThree.layoutParams = it
+        val newWidth = displayedWidth.toInt()
+        val newHeight = displayedHeight.toInt()
+        sImages.forEach { image ->
+            image.layoutParams = image.layoutParams.also {
+                it.width = newWidth
+                it.height = newHeight
+            }
         }
     }
 
